The CPU, overlay and speed-limit sections each spell out the same callback caching by hand for every control, thirteen times in all. Toggle rows that store by name repeat the setting key, so a typo can make a row write a different setting from the one it shows. Other controls pick their target with a bare number. Adding or checking a row is slow and error-prone. We want each row to state its label, value and setting once, with the caching rule written centrally. Labels, order, stored settings and recomposition behaviour must stay exactly as they are.

The three sections all turn user input into callback.updateState calls, and every control that does so carries its own copy of the same small routine. It asks composer.changedInstance whether the view model changed, reads composer.rememberedValue, compares the result with the empty marker, builds a lambda if either test says so, and stores it with updateRememberedValue. There are five copies among the CPU rows, six among the overlay rows, and two more for the frame-limit switch and the speed dropdown.

The routine itself is right, so this is not a bug fix. The trouble is what the repetition hides. What differs between two rows is a label, a field, a setting key and sometimes a number, and those facts are spread over eight lines of identical mechanics. In the recIOP row, for instance, the key stands once inside the lambda and once in the settingToggle call, and nothing ties the two together. Copying that row to make a new one and changing only the second string compiles cleanly and gives a toggle that shows one setting and writes another.

The rows that use SwitchTransform have a related weakness. VU1 passes 16, fastmem passes 18, the FPS overlay passes 23, and the switch beside the speed label passes 24. Only the surrounding row tells a reader what each number means. I want those numbers named after the setting keys they go with, collected in one place, so that a duplicate or a wrong choice stands out. The values must not move, because SwitchTransform interprets them.

The comments have drifted too. The one above the EE row speaks of h(callback), P() and l0, while the lines under it call changedInstance, rememberedValue and updateRememberedValue. The frame-limit switch has a similar remark. If the caching lives in one place, one accurate explanation is enough, and it can sit right next to the calls it describes.

My plan is two small remember helpers and two row helpers. One remember helper returns the cached lambda that writes a value with with(key, value); the other returns the cached lambda that sends a SwitchTransform for a given target. The row helpers combine one of these with settingToggle, passing the same key to the setter and to the row where the setter uses a key. The switch and the dropdown are not settingToggle rows, so they call the remember helpers directly and keep their own rendering calls.

An obvious alternative is a single helper that takes a ready-made lambda and remembers it. That would be shorter, but Java evaluates arguments first, so every recomposition would allocate a lambda only to throw it away when the slot already holds one. The present code builds a lambda only when it needs it, and I want to keep that property. Two helpers with the same four-step check are a modest price, far below thirteen copies.

Another temptation is to drop SwitchTransform and send everything through with(key, value). It would remove the numbers altogether, and for VU1 the effect is probably the same as with("recVU1", v). I cannot establish that from these rows, though, and a silent difference would land in somebody's settings. Each control therefore keeps the kind of transform it sends today, including the cast to Boolean that makes a non-Boolean value fail in the SwitchTransform rows.

Looping over a table of rows is also possible, but it fits poorly. The CPU labels are literals with an explicit spacer between rows, whereas five of the six overlay labels come from spaceThenTranslate, which takes the modifier and the 6.0F gap as well as the key. Those calls have to happen in sequence with the rows. Plain calls in order keep that sequence readable and keep the fixed order of slots obvious.

Slot order is the part that needs most care. Remembered values are positional, so each helper must call changedInstance and then rememberedValue unconditionally, exactly once each, and call updateRememberedValue only when it has a new lambda. The helpers are ordinary static methods that open no group of their own, so the composer receives the same calls in the same order as from the written-out form. In a toggle helper the setter is evaluated as an argument, which places its slot read before settingToggle starts, just as now.

Capture is the second trap. If the helpers were instance methods and their lambdas used this.callback, the remembered lambda would hold the whole content object, and with it the settings snapshot it was created with. Making them static and passing the view model in means a lambda can capture only the view model plus a key or a target. This also lets the speed section use the callback local instead of a second local called viewModel for the same field.

The integer flags passed to settingToggle need preserving as well. CPU rows pass 24582 and overlay rows pass 24576, and the difference of 6 marks the first argument, the label, as static. That is true of a literal such as "VU0" and not of a translated string, which can change with the language. I name the two values and let each row choose. The key stays a literal at every call, so the part of the flags that describes it remains valid inside the helper. The trailing 12, which selects the defaults for the third and fourth arguments, stays as it is.

Take the VU1 row with a stored value of true. On the first composition rememberedValue yields the empty marker, so a lambda is built and stored; switching the toggle off calls updateState with SwitchTransform(16, false). With the helper, the target constant is 16, the slot is filled under the same condition, and the same SwitchTransform(16, false) reaches updateState. On the next pass with the same view model, both forms find the lambda in the slot and build nothing.

The dropdown behaves the same way. Choosing 125 today runs with("speed", 125) on the state that updateState supplies, and afterwards it still does, because the key helper receives "speed" and passes the chosen value through without a cast. If a different view model instance arrives, changedInstance reports it and both forms replace the lambda, so no control keeps writing to the old one.

A useful test would run each section against a recording composer and view model and compare the sequence: one changedInstance and one rememberedValue per control, in row order, and a store only on first composition or after a new view model. It should then fire every control and check what arrives, applying the keyed transforms to a state to see which setting changes, and checking the target and value for the others. Those assertions should hold both before and after the rewrite. The constructor, the public fields and invoke keep their signatures, so callers have nothing to adapt.

@@ -6,7 +6,9 @@
  * callback.updateState calls. Those calls carry either a with(key, value) transform or a
  * SwitchTransform. Every event lambda is cached in the composer's remembered slots and reused
  * across recompositions, so the order of rememberedValue reads within a section must stay the same
- * from one composition to the next.
+ * from one composition to the next. The two remember helpers do that caching for every control;
+ * each call of one takes exactly one slot, so no call of them may be made conditional within a
+ * section.
  */
 package unnamed;
 
@@ -37,6 +39,25 @@
  * used.
  */
 public final class EmulatorSettingsContent implements Function3 {
+    // Targets understood by SwitchTransform, each named after the setting key of its control.
+    private static final int SWITCH_OSD_SHOW_MESSAGES = 15;
+    private static final int SWITCH_REC_VU1 = 16;
+    private static final int SWITCH_ENABLE_FASTMEM = 18;
+    private static final int SWITCH_OSD_SHOW_FPS = 23;
+    private static final int SWITCH_FRAME_LIMIT_ENABLE = 24;
+    private static final int SWITCH_OSD_SHOW_RESOLUTION = 26;
+
+    /**
+     * Changed flags for a settingToggle row whose label and key are both literals, so neither has
+     * to be compared on recomposition.
+     */
+    private static final int LITERAL_LABEL_FLAGS = 24582;
+    /**
+     * Changed flags for a settingToggle row whose label is translated: only the key is marked as
+     * static, since the label can change with the language.
+     */
+    private static final int TRANSLATED_LABEL_FLAGS = 24576;
+
     /**
      * Section selector: 0 and 1 have their own cases, and every other value, negatives included,
      * falls to the speed-limit section.
@@ -57,6 +78,51 @@
         this.index = n;
         this.settings = settingsState3;
         this.callback = achievementsViewModel;
+    }
+
+    /**
+     * Returns the remembered lambda that writes its argument to the setting named key. A new one
+     * is built only when viewModel changed or the slot has never been written; otherwise the
+     * stored one is reused. Static, so that the lambda cannot hold on to a settings snapshot.
+     */
+    private static Function1 rememberKeySetter(Composer composer, AchievementsViewModel viewModel, String key) {
+        // Both reads must happen on every call, because remembered slots are positional.
+        boolean changed = composer.changedInstance(viewModel);
+        Object setter = composer.rememberedValue();
+        if (changed || setter == Composer.Companion.getEmpty()) {
+            setter = (Function1) v -> { viewModel.updateState(state -> ((SettingsState3) state).with(key, v)); return Unit.INSTANCE; };
+            composer.updateRememberedValue(setter);
+        }
+        return (Function1) setter;
+    }
+
+    /**
+     * Same caching as rememberKeySetter, but the lambda sends a SwitchTransform for target. The
+     * new value is cast to Boolean, so a non-Boolean value would throw ClassCastException.
+     */
+    private static Function1 rememberSwitchSetter(Composer composer, AchievementsViewModel viewModel, int target) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object setter = composer.rememberedValue();
+        if (changed || setter == Composer.Companion.getEmpty()) {
+            setter = (Function1) v -> { viewModel.updateState(new SwitchTransform(target, (Boolean) v)); return Unit.INSTANCE; };
+            composer.updateRememberedValue(setter);
+        }
+        return (Function1) setter;
+    }
+
+    /**
+     * Toggle row that stores through with(key, value); the row and its setter share one key.
+     */
+    private static void keyToggle(String label, boolean checked, String key, AchievementsViewModel viewModel, Composer composer, int flags) {
+        SettingsComponentsKt.settingToggle(label, checked, false, null, key, rememberKeySetter(composer, viewModel, key), composer, flags, 12);
+    }
+
+    /**
+     * Toggle row that stores through SwitchTransform; key only identifies the row, and target
+     * selects the setting that is written.
+     */
+    private static void switchToggle(String label, boolean checked, String key, int target, AchievementsViewModel viewModel, Composer composer, int flags) {
+        SettingsComponentsKt.settingToggle(label, checked, false, null, key, rememberSwitchSetter(composer, viewModel, target), composer, flags, 12);
     }
 
     @Override
@@ -65,9 +131,6 @@
         AchievementsViewModel callback = this.callback;
         Unit unit = Unit.INSTANCE;
         Modifier companion = Modifier.Companion;
-        // Marker that rememberedValue returns for a slot that has never been written, which is how
-        // each row detects its first composition.
-        Object empty = Composer.Companion.getEmpty();
         SettingsState3 settings = this.settings;
         boolean fallback = false;
         switch (n) {
@@ -85,61 +148,18 @@
                     // All five CPU rows read from this one CpuSettings object, so they show the
                     // values the snapshot held when this body ran.
                     CpuSettings cpu = settings.cpu;
-                    boolean recEE = cpu.recEE;
-                    // A new toggle callback is built only when h(callback) is true or P() returned
-                    // the Composer.Companion.getEmpty() marker, and it is then stored with l0. Otherwise the object from
-                    // P() is reused. Every row repeats this read, check, store order.
-                    boolean eeChanged = composer.changedInstance(callback);
-                    Object onRecEE = composer.rememberedValue();
-                    if (eeChanged || onRecEE == empty) {
-                        // Each row's callback sets the setting of that row's key.
-                        onRecEE = (Function1) v -> { callback.updateState(state -> ((SettingsState3) state).with("recEE", v)); return Unit.INSTANCE; };
-                        composer.updateRememberedValue(onRecEE);
-                    }
-                    // The string after null is the setting key given to settingToggle; in rows
-                    // built on with(key, value) it is the same key the callback writes.
-                    SettingsComponentsKt.settingToggle("EE (R5900)", recEE, false, null, "recEE", (Function1) onRecEE, composer, 24582, 12);
+                    // Each row takes one remembered slot, in the order the rows stand here.
+                    keyToggle("EE (R5900)", cpu.recEE, "recEE", callback, composer, LITERAL_LABEL_FLAGS);
                     // A 6.0F-tall spacer separates consecutive rows; none follows the last row, so
                     // adding a row means adding a spacer before it.
                     Spacers.spacer(composer, FillModifiers.height(companion, 6.0F));
-                    boolean recIOP = cpu.recIOP;
-                    boolean iopChanged = composer.changedInstance(callback);
-                    Object onRecIOP = composer.rememberedValue();
-                    if (iopChanged || onRecIOP == empty) {
-                        onRecIOP = (Function1) v -> { callback.updateState(state -> ((SettingsState3) state).with("recIOP", v)); return Unit.INSTANCE; };
-                        composer.updateRememberedValue(onRecIOP);
-                    }
-                    SettingsComponentsKt.settingToggle("IOP (R3000)", recIOP, false, null, "recIOP", (Function1) onRecIOP, composer, 24582, 12);
+                    keyToggle("IOP (R3000)", cpu.recIOP, "recIOP", callback, composer, LITERAL_LABEL_FLAGS);
                     Spacers.spacer(composer, FillModifiers.height(companion, 6.0F));
-                    boolean recVU0 = cpu.recVU0;
-                    boolean vu0Changed = composer.changedInstance(callback);
-                    Object onRecVU0 = composer.rememberedValue();
-                    if (vu0Changed || onRecVU0 == empty) {
-                        onRecVU0 = (Function1) v -> { callback.updateState(state -> ((SettingsState3) state).with("recVU0", v)); return Unit.INSTANCE; };
-                        composer.updateRememberedValue(onRecVU0);
-                    }
-                    SettingsComponentsKt.settingToggle("VU0", recVU0, false, null, "recVU0", (Function1) onRecVU0, composer, 24582, 12);
+                    keyToggle("VU0", cpu.recVU0, "recVU0", callback, composer, LITERAL_LABEL_FLAGS);
                     Spacers.spacer(composer, FillModifiers.height(companion, 6.0F));
-                    boolean recVU1 = cpu.recVU1;
-                    boolean vu1Changed = composer.changedInstance(callback);
-                    Object onRecVU1 = composer.rememberedValue();
-                    if (vu1Changed || onRecVU1 == empty) {
-                        // Here the target is chosen by the integer passed to SwitchTransform
-                        // rather than by a key string, and the new value is cast to Boolean, so a
-                        // non-Boolean value would throw ClassCastException.
-                        onRecVU1 = (Function1) v -> { callback.updateState(new SwitchTransform(16, (Boolean) v)); return Unit.INSTANCE; };
-                        composer.updateRememberedValue(onRecVU1);
-                    }
-                    SettingsComponentsKt.settingToggle("VU1", recVU1, false, null, "recVU1", (Function1) onRecVU1, composer, 24582, 12);
+                    switchToggle("VU1", cpu.recVU1, "recVU1", SWITCH_REC_VU1, callback, composer, LITERAL_LABEL_FLAGS);
                     Spacers.spacer(composer, FillModifiers.height(companion, 6.0F));
-                    boolean enableFastmem = cpu.enableFastmem;
-                    boolean fastmemChanged = composer.changedInstance(callback);
-                    Object onFastmem = composer.rememberedValue();
-                    if (fastmemChanged || onFastmem == empty) {
-                        onFastmem = (Function1) v -> { callback.updateState(new SwitchTransform(18, (Boolean) v)); return Unit.INSTANCE; };
-                        composer.updateRememberedValue(onFastmem);
-                    }
-                    SettingsComponentsKt.settingToggle("Fastmem", enableFastmem, false, null, "enableFastmem", (Function1) onFastmem, composer, 24582, 12);
+                    switchToggle("Fastmem", cpu.enableFastmem, "enableFastmem", SWITCH_ENABLE_FASTMEM, callback, composer, LITERAL_LABEL_FLAGS);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -161,65 +181,22 @@
                     String fpsLabel = Localization.translate("overlay.toggle.fps");
                     // Every overlay row reads its checked state from this one OsdSettings object.
                     OsdSettings overlay = settings.osd;
-                    boolean showFps = overlay.osdShowFps;
-                    boolean fpsChanged = composer.changedInstance(callback);
-                    Object onFps = composer.rememberedValue();
-                    if (fpsChanged || onFps == empty) {
-                        // As in case 0, some rows send SwitchTransform and others with(key,
-                        // value); both paths end in callback.updateState.
-                        onFps = (Function1) v -> { callback.updateState(new SwitchTransform(23, (Boolean) v)); return Unit.INSTANCE; };
-                        composer.updateRememberedValue(onFps);
-                    }
-                    SettingsComponentsKt.settingToggle(fpsLabel, showFps, false, null, "osdShowFps", (Function1) onFps, composer, 24576, 12);
+                    // The six rows take six remembered slots in a fixed order; making any row
+                    // conditional would shift the slots of the rows after it. As in case 0, some
+                    // rows send SwitchTransform and others with(key, value).
+                    switchToggle(fpsLabel, overlay.osdShowFps, "osdShowFps", SWITCH_OSD_SHOW_FPS, callback, composer, TRANSLATED_LABEL_FLAGS);
                     // spaceThenTranslate gets the same companion and 6.0F that case 0 hands to
                     // FillModifiers.height between rows, and no separate Spacers.spacer call appears here.
                     String speedLabel = Formatter2.spaceThenTranslate(companion, 6.0F, composer, "overlay.toggle.emulationSpeed");
-                    boolean showSpeed = overlay.osdShowSpeed;
-                    boolean speedChanged = composer.changedInstance(callback);
-                    Object onSpeed = composer.rememberedValue();
-                    if (speedChanged || onSpeed == empty) {
-                        onSpeed = (Function1) v -> { callback.updateState(state -> ((SettingsState3) state).with("osdShowSpeed", v)); return Unit.INSTANCE; };
-                        composer.updateRememberedValue(onSpeed);
-                    }
-                    SettingsComponentsKt.settingToggle(speedLabel, showSpeed, false, null, "osdShowSpeed", (Function1) onSpeed, composer, 24576, 12);
+                    keyToggle(speedLabel, overlay.osdShowSpeed, "osdShowSpeed", callback, composer, TRANSLATED_LABEL_FLAGS);
                     String cpuLabel = Formatter2.spaceThenTranslate(companion, 6.0F, composer, "overlay.toggle.cpuUsage");
-                    boolean showCpu = overlay.osdShowCpu;
-                    boolean cpuChanged = composer.changedInstance(callback);
-                    Object onCpu = composer.rememberedValue();
-                    if (cpuChanged || onCpu == empty) {
-                        onCpu = (Function1) v -> { callback.updateState(state -> ((SettingsState3) state).with("osdShowCpu", v)); return Unit.INSTANCE; };
-                        composer.updateRememberedValue(onCpu);
-                    }
-                    SettingsComponentsKt.settingToggle(cpuLabel, showCpu, false, null, "osdShowCpu", (Function1) onCpu, composer, 24576, 12);
+                    keyToggle(cpuLabel, overlay.osdShowCpu, "osdShowCpu", callback, composer, TRANSLATED_LABEL_FLAGS);
                     String gpuLabel = Formatter2.spaceThenTranslate(companion, 6.0F, composer, "overlay.toggle.gpuUsage");
-                    boolean showGpu = overlay.osdShowGpu;
-                    boolean gpuChanged = composer.changedInstance(callback);
-                    Object onGpu = composer.rememberedValue();
-                    if (gpuChanged || onGpu == empty) {
-                        onGpu = (Function1) v -> { callback.updateState(state -> ((SettingsState3) state).with("osdShowGpu", v)); return Unit.INSTANCE; };
-                        composer.updateRememberedValue(onGpu);
-                    }
-                    SettingsComponentsKt.settingToggle(gpuLabel, showGpu, false, null, "osdShowGpu", (Function1) onGpu, composer, 24576, 12);
+                    keyToggle(gpuLabel, overlay.osdShowGpu, "osdShowGpu", callback, composer, TRANSLATED_LABEL_FLAGS);
                     String resolutionLabel = Formatter2.spaceThenTranslate(companion, 6.0F, composer, "overlay.toggle.internalResolution");
-                    boolean showResolution = overlay.osdShowResolution;
-                    boolean resolutionChanged = composer.changedInstance(callback);
-                    Object onResolution = composer.rememberedValue();
-                    if (resolutionChanged || onResolution == empty) {
-                        // The six rows take six remembered slots in a fixed order; making any row
-                        // conditional would shift the slots of the rows after it.
-                        onResolution = (Function1) v -> { callback.updateState(new SwitchTransform(26, (Boolean) v)); return Unit.INSTANCE; };
-                        composer.updateRememberedValue(onResolution);
-                    }
-                    SettingsComponentsKt.settingToggle(resolutionLabel, showResolution, false, null, "osdShowResolution", (Function1) onResolution, composer, 24576, 12);
+                    switchToggle(resolutionLabel, overlay.osdShowResolution, "osdShowResolution", SWITCH_OSD_SHOW_RESOLUTION, callback, composer, TRANSLATED_LABEL_FLAGS);
                     String messagesLabel = Formatter2.spaceThenTranslate(companion, 6.0F, composer, "overlay.toggle.onScreenNotifications");
-                    boolean showMessages = overlay.osdShowMessages;
-                    boolean messagesChanged = composer.changedInstance(callback);
-                    Object onMessages = composer.rememberedValue();
-                    if (messagesChanged || onMessages == empty) {
-                        onMessages = (Function1) v -> { callback.updateState(new SwitchTransform(15, (Boolean) v)); return Unit.INSTANCE; };
-                        composer.updateRememberedValue(onMessages);
-                    }
-                    SettingsComponentsKt.settingToggle(messagesLabel, showMessages, false, null, "osdShowMessages", (Function1) onMessages, composer, 24576, 12);
+                    switchToggle(messagesLabel, overlay.osdShowMessages, "osdShowMessages", SWITCH_OSD_SHOW_MESSAGES, callback, composer, TRANSLATED_LABEL_FLAGS);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -288,17 +265,11 @@
                     TextStyle style = ((Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleMedium();
                     MaterialCalls.text(label, weight, color, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131000);
                     // The switch reads enabled again from speedLimit. Its callback sets frameLimitEnable and
-                    // is cached with the same h/P/l0 check as the toggles.
+                    // is cached in the same way as those of the toggle rows.
                     boolean checked = speedLimit.frameLimitEnable;
-                    AchievementsViewModel viewModel = this.callback;
-                    boolean switchChanged = composer.changedInstance(viewModel);
-                    Object onCheckedChange = composer.rememberedValue();
-                    if (switchChanged || onCheckedChange == empty) {
-                        onCheckedChange = (Function1) v -> { viewModel.updateState(new SwitchTransform(24, (Boolean) v)); return Unit.INSTANCE; };
-                        composer.updateRememberedValue(onCheckedChange);
-                    }
+                    Function1 onCheckedChange = rememberSwitchSetter(composer, callback, SWITCH_FRAME_LIMIT_ENABLE);
                     // The switch is the last child before endNode closes the row.
-                    ToggleControl.render(checked, (Function1) onCheckedChange, null, false, null, composer, 0, 124);
+                    ToggleControl.render(checked, onCheckedChange, null, false, null, composer, 0, 124);
                     composer.endNode();
                     // This 8.0F spacer follows endNode, so it sits outside the row and separates
                     // the row from the dropdown.
@@ -324,19 +295,10 @@
                     Localization.getCurrentLanguage();
                     String title = Localization.translate("perf.speedLimit.label");
                     // Second remembered slot of this section, after the switch callback; both are
-                    // keyed on the same viewModel instance.
-                    boolean speedChanged = composer.changedInstance(viewModel);
-                    Object onSelect = composer.rememberedValue();
-                    if (speedChanged || onSelect == empty) {
-                        // Selecting a preset sets the speed setting through
-                        // this callback. It is rebuilt only under the same h/P check.
-                        Function1 setSpeed = v -> { viewModel.updateState(state -> ((SettingsState3) state).with("speed", v)); return Unit.INSTANCE; };
-                        composer.updateRememberedValue(setSpeed);
-                        // Reassigned so the new lambda, not the empty marker, reaches
-                        // settingDropdown.
-                        onSelect = setSpeed;
-                    }
-                    SettingsComponentsKt.settingDropdown(list, selected, title, (Function1) onSelect, composer, 0);
+                    // keyed on the same callback instance. Selecting a preset sets the speed
+                    // setting.
+                    Function1 onSelect = rememberKeySetter(composer, callback, "speed");
+                    SettingsComponentsKt.settingDropdown(list, selected, title, onSelect, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
